Dialogs from an earlier call stay on screen when another call ends. An unanswered call's summary is never auto-closed. A summary whose ad is showing also lingers. If another call ends meanwhile, a second overlay opens on top of the old one. The user then has to close both, and closing the older one can still bring up that call's ad. When a new call summary appears, anything left from the previous call (its summary or its ad) should go away without showing that older call's ad. Only the newest call's summary should be visible.

Each ended call builds a fresh controller through the constructor, which the call receiver invokes as new HangUpDialogController(context, duration, incomingNumber). All state (hangUpDialog, adDialog, nativeAd) lives in instance fields, so two controllers know nothing about each other. The posted Runnable in showFinishedCallDialog checks hangUpDialog != null and, if set, calls updateDialog to swap content into the existing dialog. In a brand-new controller that field is always null when the Runnable runs, so execution always takes the else branch. It calls showDialog, which creates a second overlay window. The reuse path that was clearly meant to stop stacking never fires across calls.

The situation is easy to reach. A call with callDurationMs of 0 stays in longCallMode, and only shortCallMode schedules the 5000 ms auto-cancel, so an unanswered summary remains until the user taps close. Suppose call A ends unanswered and the user ignores it, then call B ends with 120000 ms. Today B's controller opens a second dialog on top of A's, and A's stays underneath. Closing B cancels it, and if B's native ad has loaded, B's ad dialog appears. After that, A's summary is still there, and closing it runs A's own cancel listener, which shows A's ad too. The user sees four windows for two calls.

What I want is simple. At the moment a new summary is about to be shown, whatever the previous controller still has on screen is closed. The nicer-sounding alternative is to adopt the old dialog and feed it through updateDialog. I reject it because the old dialog's cancel listener, close button and call button all capture the old controller. They would keep referring to the old phone number, the old nativeAd and the old adDialog. Making that correct would mean rewiring every listener. Closing the old windows and letting the new controller build its own is far less invasive, and it keeps the existing updateDialog branch untouched.

To reach the previous controller I need one piece of shared state: a private static reference to the controller whose dialogs were shown last. Every access happens on the main thread. The Handler posts, the click listeners, the dialog listeners and the ad SDK callbacks are all main-thread callbacks, and the receiver creates the controller there. So a plain static field without synchronization is enough. The reference is set right after showDialog in the Runnable's else branch, which is the only place a new summary window is created.

The closing must use dismiss() and not cancel(). The cancel listener is what shows the ad dialog once nativeAd and adDialog are set. Cancelling the previous summary would trigger exactly the stale ad I am trying to avoid. The call-button path already relies on the same distinction: it dismisses and then nulls hangUpDialog. I mirror that by also setting the previous controller's hangUpDialog to null.

Nulling that field matters for the previous controller's pending work. Its short-call auto-cancel Runnable checks hangUpDialog != null && hangUpDialog.isShowing(), so it becomes a no-op. Its onNativeLoad attaches content to adDialog only while hangUpDialog != null, so an ad that arrives late leaves the old adDialog empty. Nothing can show that empty dialog anyway, because the only show() call sits in the cancel listener of a dialog that has now been dismissed. The previous adDialog may be showing, since the user cancelled the old summary and is looking at its ad. In that case it is dismissed as well, after an isShowing check, because adDialog may not exist yet or may already be closed.

The reference should not outlive its usefulness, or every finished call keeps a dialog and its view tree alive until the next call. I release it once a controller's windows are done. That covers the cancel listener when no ad is going to be shown, the call button after it dismisses the summary, the ad's onClick, and the ad close button. The release only clears the field when it still points at this controller. A late callback from an older controller therefore cannot wipe out the reference to a newer one. If the summary is cancelled before the ad has loaded, the reference is cleared even though the ad might load later. That is harmless, because that late ad can never be shown.

The takeover happens inside the posted Runnable, immediately before showDialog, not in the constructor. If the gate in startController fails, for example because the preference is switched off or overlay drawing is not allowed, no new summary appears. In that case I do not want to close the previous one either. Taking over at the last moment also means the old windows disappear in the same turn of the message loop in which the new window appears, so there is no visible gap. The helper clears the static reference first and guards against previous == this, even though the ordering should make that impossible.

Back to the example. Call A ends unanswered, and its controller is recorded once its summary shows. Call B ends with 120000 ms, so its Runnable finds A recorded. It dismisses A's summary, nulls A's hangUpDialog, skips A's adDialog if that is not showing, and then shows B's summary and records B. Because B is a short call, B's summary auto-cancels after 5000 ms, and B's ad appears only if it loaded. A's ad never appears. In the other order, the user has cancelled A's summary and is viewing A's ad when B ends. That ad dialog is now dismissed before B's summary opens.

Nothing changes for a single call. Durations, modes, the 5000 ms timeout, the cancel-to-ad behaviour and the call button all work as before. The receiver's constructor call is unchanged. The comment above the Runnable needs adjusting so it mentions that leftovers from an earlier call are closed before a new window is created. I also document the new field and the helper in the file's own comment style.

A test, probably an instrumentation or Robolectric one, should pin down several behaviours. Two controllers are constructed back to back with the gate conditions satisfied and the main looper idled. Afterwards only the second summary dialog should be showing. The first controller's cancel listener must not have shown its ad. The first controller's summary field should be null. A second case shows the first controller's ad dialog and then constructs a new controller, and the ad dialog should then be dismissed. A third case closes a summary with no ad, then constructs another controller, and nothing from the first should be touched or shown.

@@ -84,6 +84,11 @@
     private static int adStartPosition = 0;
     private static int adRepeatInterval = 2;
     private SharedPreferences settingsPrefs;
+    /**
+     * The controller whose dialogs were shown last. A newer call summary closes them so dialogs
+     * from earlier calls do not pile up on screen. Only touched on the main thread.
+     */
+    private static HangUpDialogController activeController;
 
     /**
      * Keeps the application context rather than the caller's, and every dialog is created on it,
@@ -218,6 +223,7 @@
                     // touching this dialog.
                     hangUpDialog.dismiss();
                     hangUpDialog = null;
+                    clearActiveController();
                 }
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
@@ -229,7 +235,8 @@
 
 
         // Runs on a later turn of the Handler's message loop; an existing dialog gets its content
-        // replaced, and otherwise a new window is created and ad loading starts.
+        // replaced, and otherwise dialogs left over from an earlier call are closed, a new window
+        // is created and ad loading starts.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +245,11 @@
                     updateDialog(dialogView);
                 } else {
                     Log.d("HangUpDialogController", "mDialog is null");
+                    // A summary or ad dialog still open from an earlier call is closed first, so
+                    // only this call's summary stays on screen.
+                    dismissPreviousController();
                     showDialog(dialogView, (int) (dialogWidth + (dialogWidth * 0.05)), (int) (dialogHeight + (dialogHeight * 0.2)), mode);
+                    activeController = HangUpDialogController.this;
 
                     if (!BuildFlavor.isPro()) {
                         initMopubSdk(inflater, (int) (dialogWidth + (dialogWidth * 0.05)), (int) (dialogHeight + (dialogHeight * 0.2)));
@@ -271,6 +282,9 @@
                 if (!BuildFlavor.isPro() && nativeAd != null && adDialog != null) {
                     Log.d("mDialog", "onCancel()");
                     adDialog.show();
+                } else {
+                    // Nothing of this call stays on screen, so a later call has nothing to close.
+                    clearActiveController();
                 }
 
             }
@@ -351,6 +365,7 @@
                             // Clicking the ad closes the ad dialog.
                             adDialog.dismiss();
                         }
+                        clearActiveController();
                     }
                 });
 
@@ -376,6 +391,7 @@
                             Log.d("HangUpDialogController", "AdCloseClick");
                             adDialog.dismiss();
                         }
+                        clearActiveController();
                     }
                 });
 
@@ -425,6 +441,41 @@
         hangUpDialog.setContentView(dialogView);
         hangUpDialog.onContentChanged();
 
+    }
+
+
+    /**
+     * Closes the dialogs of the controller shown for an earlier call. dismiss() is used so the
+     * earlier summary's cancel listener does not show its ad, and its summary field is cleared so
+     * an ad that loads later attaches no content and its auto-cancel does nothing.
+     */
+    private void dismissPreviousController() {
+        HangUpDialogController previous = activeController;
+        activeController = null;
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        if (previous.hangUpDialog != null) {
+            if (previous.hangUpDialog.isShowing()) {
+                previous.hangUpDialog.dismiss();
+            }
+            previous.hangUpDialog = null;
+        }
+
+        if (previous.adDialog != null && previous.adDialog.isShowing()) {
+            previous.adDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Forgets this controller once its dialogs are done; a newer controller is left in place.
+     */
+    private void clearActiveController() {
+        if (activeController == this) {
+            activeController = null;
+        }
     }
 
 
